releaseIntercepted reads the dispatched task's reusable slot once to finish waiting for it to be unclaimed, then reads it again to decide what to detach. The second read can see a different value, so a cancellable task can be missed. The wait and the detach decision should use the same observed state.

Right now releaseIntercepted spins with `while (reusableState.get(continuation) == DispatchMarkers.CLAIMED) { }` and then does a separate `Object state = reusableState.get(continuation);`. The slot is shared with other threads, which is the only reason to spin on it. So nothing guarantees that the value which ended the wait is the value the second read returns. The check and the use are two unrelated reads of a volatile-style field, which is a classic check-then-act race.

Here is a concrete interleaving. The loop reads a CancellableTask T, which is not CLAIMED, so the loop exits. Before the second read, another thread claims the slot, and the second read returns CLAIMED. CLAIMED is not a CancellableTask, so `result` is null and T is never detached, even though this method saw it sitting in the slot. With a single snapshot, the same interleaving leaves `state` holding T, and `result.detach()` runs. If the slot is plain null throughout, both versions read null, skip the detach and just mark the continuation released. The only difference is that the new version reads it once.

I want the loop itself to produce the value it stopped on: a do/while that stores each read in `state` and repeats while that stored value is CLAIMED. I could instead keep the old loop and re-check after the second read, looping back if it turned CLAIMED again. That still splits the decision across two reads and only narrows the window. Reusing the terminating read removes the gap entirely. The rest of the method stays as it is: the instanceof filter that turns markers and null into no detach, the detach call, and the final assignment of CompletedContinuation.INSTANCE on every path.

The spin comment should say why the value is kept, so nobody "simplifies" it back into two reads. A test should pin down that a CancellableTask observed when the spin ends is the one detached. It could use a DispatchedTask whose slot starts CLAIMED, flips to a CancellableTask, then flips back to CLAIMED, and assert that detach is called exactly once. A second case should check that a slot left at null never triggers a detach.

@@ -54,10 +54,14 @@
             DispatchedTask continuation = (DispatchedTask) intercepted;
             AtomicReferenceFieldUpdater reusableState = DispatchedTask.REUSABLE_STATE;
 
-            // Spin until the reusable slot is no longer claimed.
-            while (reusableState.get(continuation) == DispatchMarkers.CLAIMED) { }
+            // Spin until the reusable slot is no longer claimed, keeping the value that ended the
+            // wait. Reading the slot a second time could observe a different state (for example a
+            // fresh claim), so the detach decision below uses this same snapshot.
+            Object state;
+            do {
+                state = reusableState.get(continuation);
+            } while (state == DispatchMarkers.CLAIMED);
 
-            Object state = reusableState.get(continuation);
             // Anything that is not a CancellableTask, including markers and null, leaves nothing
             // to detach.
             CancellableTask result = (state instanceof CancellableTask) ? (CancellableTask) state : null;
